The reminder receiver tests fail unhelpfully and leave key behaviour unchecked. If the receiver posts under a different id, the notification lookup returns null and the test dies with a NullPointerException. The same happens if the channel or its sound is missing. The tests also never confirm that exactly one notification is posted. They don't check that a fallback reminder uses the same channel and tap target as a normal one. Nothing checks that a second reminder with the same id replaces the first instead of piling up. These should all fail with clear messages.

The two tests broadcast to ReminderReceiver and read the result back through the Robolectric notification shadow. The first looks up the notification by the id 42 it put in the intent. The second looks up the default id 9001. Each then calls methods on the returned Notification right away. `getNotification` returns null when nothing is stored under that id. So if the receiver ignored the extra and used its default, or used some other number, the first test would stop at `reminder.getChannelId()` with a bare NullPointerException. That says nothing about what went wrong.

The same problem appears further down. `getNotificationChannel` returns null for an unknown channel id, and `channel.getImportance()` would then throw. `channel.getSound()` can be null for a channel with no custom sound. Passing null to `openInputStream` fails deep inside the content resolver, not at a readable assertion. The stream itself is also used without a check. I want each of these to fail first on an `assertNotNull` with a short message, using the overload already imported.

There is a real gap as well as these NPE traps. Neither test checks how many notifications end up posted. Take a receiver that posts once under the intent's id and once more under 9001. It would pass the first test today, because `getNotification(42)` still finds the right one. After the lookup I want `getAllNotifications().size()` to equal 1. That call is already used in the second test.

The second test has the same blind spot in a form that matters more. Its first broadcast is sent before the permission is granted, and the test checks that nothing is posted then. After the grant, a second broadcast goes out. If the receiver queued the denied reminder and flushed it later, there would be two notifications. The current check on 9001 would not notice. A size check of 1 after the grant pins this down.

The fallback reminder is also only checked for its title and text. A fallback path that built its notification on another channel, or without the tap intent, would go unnoticed. I want the 9001 notification held to the same channel id "amlaak_visit_reminders_v1", with its content intent resolving to NativeActivity. These mirror the assertions the first test already makes, so no new API is involved.

The missing case is replacement. Reminders carry an explicit `notificationId`, so the natural contract is that re-sending with the same id updates the visible reminder rather than adding another. Robolectric's shadow keys stored notifications by tag and id, so it follows the platform's replace behaviour. I'll add a test with its own fixture. It grants the permission, sends a reminder with title "بازدید واحد ۳" and body "ساعت ۱۰" under id 7, then another with "بازدید واحد ۴" and "ساعت ۱۱" under id 7. A correct receiver leaves one notification, and `getNotification(7)` shows the second title and body. A third broadcast under id 8 must then give two notifications, with id 7 unchanged. That shows distinct ids stay separate, and that the size check is really counting rather than always seeing 1.

Here is what changes for two inputs. With a correct receiver and the intent carrying id 42, the present lines pass and so do the new ones. The size is 1 and every non-null check holds. With a receiver that drops the extra and posts under 9001, the present first test ends in a NullPointerException at the channel id line. The new one fails on "reminder should be posted under the id from the intent". For the same-id pair under 7, a receiver that bumped the id per post would leave two notifications. The new test reports 2 where it expects 1.

No existing assertion is dropped or loosened. The hard-coded small icon id, the channel importance, the lights flag and the readable sound stream all stay as they are. The new checks sit only before them or after them. The permission grant, the `send` helper and the expected default strings are unchanged. The new test does not rely on any default value, so it holds whatever the receiver's fallbacks are.

@@ -41,6 +41,8 @@
                 .putExtra("notificationId", 42));
 
         Notification reminder = notifications.getNotification(42);
+        assertNotNull("reminder should be posted under the id from the intent", reminder);
+        assertEquals(1, notifications.getAllNotifications().size());
         assertEquals("amlaak_visit_reminders_v1", reminder.getChannelId());
         assertEquals(2131230799, reminder.getSmallIcon().getResId());
         assertEquals("بازدید واحد ۱۲", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -49,9 +51,12 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
         NotificationChannel channel = notificationManager.getNotificationChannel("amlaak_visit_reminders_v1");
+        assertNotNull("reminder channel should exist", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldShowLights());
+        assertNotNull("reminder channel should carry a custom sound", channel.getSound());
         try (InputStream sound = context.getContentResolver().openInputStream(channel.getSound())) {
+            assertNotNull(sound);
             assertTrue(sound.read() >= 0);
         }
     }
@@ -66,7 +71,38 @@
         send(new Intent(context, ReminderReceiver.class).putExtra("title", ""));
 
         Notification reminder = notifications.getNotification(9001);
+        assertNotNull("fallback reminder should use the default id", reminder);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("amlaak_visit_reminders_v1", reminder.getChannelId());
+        assertEquals(NativeActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("یادآوری بازدید", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("بازدید شما تا ۳۰ دقیقه دیگر آغاز می‌شود.", reminder.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedReminderWithSameIdReplacesEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        send(new Intent(context, ReminderReceiver.class)
+                .putExtra("title", "بازدید واحد ۳")
+                .putExtra("body", "ساعت ۱۰")
+                .putExtra("notificationId", 7));
+        send(new Intent(context, ReminderReceiver.class)
+                .putExtra("title", "بازدید واحد ۴")
+                .putExtra("body", "ساعت ۱۱")
+                .putExtra("notificationId", 7));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification reminder = notifications.getNotification(7);
+        assertNotNull(reminder);
+        assertEquals("بازدید واحد ۴", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ساعت ۱۱", reminder.extras.getString(Notification.EXTRA_TEXT));
+
+        send(new Intent(context, ReminderReceiver.class)
+                .putExtra("title", "بازدید واحد ۵")
+                .putExtra("body", "ساعت ۱۲")
+                .putExtra("notificationId", 8));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("بازدید واحد ۴", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
